The address check on command binders answers a bare yes or no. It says no for a misaligned address, but also when the command has no argument and when its argument has no target width set. A screen that wants to explain the refusal therefore cannot tell a wrong address from one that was never compared with anything, and may blame the address for a missing setting. Callers need to be able to learn which of these cases applies. The existing yes/no check must keep giving the same answers it gives today.

isAlignedWithTargetWidth folds three different situations into one false. Its own opening comment says so: there is no argument, or targetWidth is null, or the address is not aligned. Only the last of these is a statement about the address. In the other two the address is never looked at, because the method returns before checkAddressAlignment is called.

That matters to whoever shows the result. If a command has an argument whose target width is not chosen yet, the useful hint is to pick a width. If the address is misaligned, the useful hint is to correct the address. With a boolean, both look identical, so a view either shows a vague message or fetches the argument and repeats the null tests itself. The binder already walks through exactly those tests in order, so it is the right place to say where it stopped.

I will add a small public enum, TargetWidthAlignment, with one constant per outcome: NO_ARGUMENT, NO_TARGET_WIDTH, MISALIGNED and ALIGNED. A new method, getTargetWidthAlignment, takes over the existing branches and returns the matching constant from each. isAlignedWithTargetWidth stays public with the same signature and becomes a comparison of that result with ALIGNED. There is then a single path that decides, and the short answer cannot drift away from the detailed one.

I considered separate boolean questions, such as whether an argument exists and whether it has a width. Callers would then have to ask them in the right order and combine them correctly, which is the duplication I want to avoid. Throwing for the two unchecked cases would be worse, since a command without an argument is an ordinary state: the null test on commandArgument treats it as one, and the property's type is annotated as nullable. Returning message text is no better, because wording belongs to the views and a caller may want to react without showing anything. An enum can be used in a switch and leaves the text to whoever displays it.

Take an argument whose target width value is the binary string "100", which the conversion turns into 4, and an address of 0x30340002. That address is not a multiple of 4, so today the answer should be false, and under the new method it should be MISALIGNED, with the boolean still false. For 0x30340004 the boolean should be true today and the new result ALIGNED. Now keep 0x30340004 but let the argument have a null target width: today that is false, just like the misaligned address, whereas the new method returns NO_TARGET_WIDTH. With a null argument it returns NO_ARGUMENT whatever the address is.

The comparison itself I leave alone. The address still goes through safeString and the width is still parsed from binary and narrowed to int, so an empty or malformed address gets whatever checkAddressAlignment makes of it now. I do not want a fifth constant for a blank address, because this method does not inspect the text and I would be guessing at the helper's rules. How the helper treats such input still has to be checked before a view words its message for MISALIGNED, and the constant's comment should claim only that the check did not pass.

The new method reads argumentProperty, as the boolean one does, so both speak about the argument the property holds at the time of the call. It is a snapshot and not something to listen to. If the width is changed afterwards, the caller has to ask again, exactly as with the boolean. I will say this in the method's comment, since a named status could easily be taken for something that stays current.

For existing callers nothing moves. The blank, check, NOP and write command binders all extend this class and simply inherit the extra method. Code such as the register view, which fetches the argument through getArgumentProperty().get(), is not affected either. The file's header comment describes the alignment check, so it should mention the finer answer too, and the old comment inside the boolean method has to move up and describe the delegation.

A test should pin down all four outcomes on one concrete binder: null argument, argument with null target width, width "100" with a misaligned address, and the same width with an aligned one. Each case should also assert the boolean, true only in the last. One more useful case sets argumentProperty to a different argument between two calls and expects the second result to follow the new argument.

@@ -3,7 +3,8 @@
  * writes changes back into the model. Setting argumentProperty copies the new value into the
  * model's argument and marks the binder modified. getArgumentObservable wraps the model's current
  * argument in a new CommandArgumentBinder, and isAlignedWithTargetWidth checks an address against
- * that argument's target width.
+ * that argument's target width. getTargetWidthAlignment makes the same check but also tells a
+ * misaligned address from a command that has no argument or no target width to check against.
  */
 package com.ralvelor.swtools.dcd.controller.binders;
 
@@ -22,6 +23,24 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public abstract class ADCDCommandBinder<C extends Command> extends ACommandBinder<C> {
+    /**
+     * Outcome of checking an address against the target width of the command's argument. The first
+     * two mean that the address was not checked at all.
+     */
+    public enum TargetWidthAlignment {
+        /** The command has no argument, so there is no target width either. */
+        NO_ARGUMENT,
+
+        /** The argument is there, but its target width is not set. */
+        NO_TARGET_WIDTH,
+
+        /** The address was checked against the target width and did not pass. */
+        MISALIGNED,
+
+        /** The address was checked against the target width and passed. */
+        ALIGNED
+    }
+
     protected ObjectProperty<@Nullable CommandArgument> argumentProperty;
 
     protected ADCDCommandBinder(C model, DCDImageBinder parent) {
@@ -57,24 +76,36 @@
         return op;
     }
 
+    /**
+     * Returns true only when getTargetWidthAlignment gives ALIGNED, so it is false when there is no
+     * argument, when targetWidth is null, and when the address is not aligned.
+     */
     public boolean isAlignedWithTargetWidth(String address) {
-        // Returns false when there is no argument, when targetWidth is null, and when the address is not aligned.
+        return getTargetWidthAlignment(address) == TargetWidthAlignment.ALIGNED;
+    }
+
+    /**
+     * Checks the address against the target width of the argument that the property holds now, and
+     * tells why an address is not accepted. The result is a snapshot: ask again after the argument
+     * or its target width changes.
+     */
+    public TargetWidthAlignment getTargetWidthAlignment(String address) {
         CommandArgument commandArgument = argumentProperty.get();
         if (commandArgument != null) {
             // The target width value is a binary string, parsed to a long and narrowed to int
             // before the alignment check; the address goes through safeString first.
             HeaderParameters.ItemSetting targetWidth = commandArgument.getTargetWidth();
             if (targetWidth == null) {
-                return false;
+                return TargetWidthAlignment.NO_TARGET_WIDTH;
             } else {
                 if (DCDUtils.checkAddressAlignment(UtilsText.safeString(address),
                         BootUtils.getLongFromBinaryString(targetWidth.getValue()).intValue())) {
-                    return true;
+                    return TargetWidthAlignment.ALIGNED;
                 } else {
-                    return false;
+                    return TargetWidthAlignment.MISALIGNED;
                 }
             }
         }
-        return false;
+        return TargetWidthAlignment.NO_ARGUMENT;
     }
 }
